The year/month jump popup on the reading-meeting screen does not know where the reader is. Every time it opens, nothing is selected for the part of the list on screen. The month column is empty on first use, or still shows whatever year was tapped last time. Worse, after a pull-to-refresh or a reload, the month column can still hold entries from the old list, so tapping one scrolls to a stale row. The popup should open on the year and month of the dated section currently at the top of the list, with both columns scrolled there, and a reload must drop any selection built on the old list.

Today the popup's state lives in three shared lists. myears backs the year column, months backs the month column, and popMeetingVos holds each year with its MonthBeans children. updateReadMeetingList rebuilds myears and popMeetingVos from scratch on every load, and each new MonthBeans is created with its check flag false. It never touches months. The only code that writes months is the year click handler, which clears it and copies in references to that year's children. The month click handler unchecks every month across popMeetingVos, checks the tapped one, dismisses the popup and smooth-scrolls to the stored position.

That gives two concrete problems. The first is about orientation. showDownPop builds the popup without looking at the main list. getChildView wraps months as it happens to be, so on first open the month column is empty. On later opens it shows the last tapped year, whatever part of the list the reader has scrolled to since. Nothing in the popup marks the section the reader is in.

The second is a stale-data bug. Suppose the reader taps a year and later pulls to refresh. updateReadMeetingList replaces popMeetingVos and myears, but months still holds the MonthBeans objects of the previous index, with the positions they had in the previous list. Reopening the popup shows those old months. Tapping one sets the scroller's target to a row index that may now point somewhere else. Because the month handler only unchecks months reachable through the new popMeetingVos, the stale objects also keep their old check flags.

Take an example. The list has dated rows "2019-07" at index 0, "2019-06" at index 5 and "2018-12" at index 9. After the TreeSet and the reverse, popMeetingVos is 2019- with [07 at 0, 06 at 5], then 2018- with [12 at 9], and myears is [2019- at 0, 2018- at 1]. The reader scrolls so that row 7 is at the top and opens the popup. Today the month column is empty and no year is checked. With the change, the dated row with the greatest position not beyond 7 is "06" at 5. So 2019- is checked, months becomes [07, 06] with 06 checked, and both columns are scrolled to those entries. With row 10 on top, the covering row is "12" at 9, so 2018- and 12 are preselected.

For the refresh case, say the reader tapped 2019- and months holds [07 at 0, 06 at 5]. A refresh then puts two new rows on top, so 2019-07 now sits at index 2. Today, reopening the popup and tapping 07 scrolls to row 0. With the change, months is emptied as part of the rebuild, and it is refilled from the new index at the next open. Tapping 07 then targets 2.

I want the selection logic in one place, so I factor it into three small private helpers. One unchecks every month of every year; this is the loop the month click has today. One selects a year: it unchecks all of myears, checks the chosen entry, replaces months with that year's children and records which year is selected. The third checks one month in months after unchecking all months. The year and month click handlers then call these helpers instead of carrying their own loops. That keeps their behaviour: the year click still leaves month check flags alone, and the month click still keeps at most one month checked across the popup. A sync step that runs when the popup opens drives the same helpers. Passing -1 to the year helper means no year: it unchecks all years and empties months. The rebuild in updateReadMeetingList reuses that to drop a stale selection.

To find the section on screen I use layoutManager.findFirstVisibleItemPosition(). The field exists for the smooth scroll already, and the month jump already treats the positions stored in MonthBeans as adapter positions. The lookup relies on that same mapping, so I add no assumption the jump does not already make. Among all children of all years I take the one whose stored position is the largest that is still not beyond the first visible row. That is the date header covering the top of the screen. I compare positions instead of relying on iteration order, because popMeetingVos is ordered by descending year string, not by list position.

If no dated row lies at or above the first visible row, nothing covers the top. That happens when the list starts with undated rows, when it is empty, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the year of the dated row with the smallest position, the first year the reader would reach by scrolling, and check no month. I prefer this to simply taking index 0 of popMeetingVos: index 0 is the greatest year string, which matches the top of the list only if the list happens to be newest-first, and I would rather not assume that. With no dated rows at all, the fallback year stays -1, so both columns are empty and nothing is checked. That matches today's empty state.

Scrolling the columns needs the selected indices when getChildView builds the adapters. I could read the check flags back from MonthBeans, but I only know the setter from this code. So I keep two int fields, the selected year index and the selected month index, written by the helpers and reset to -1 when nothing is selected. getChildView calls scrollToPosition on each column when its index is not negative. The year helper resets the month index, because months has just been replaced and an old index into it would be meaningless.

The sync runs inside the existing guard in showDownPop. A second tap while the popup is showing still does nothing, and an open popup is never re-synced underneath the reader. The sync runs before the Builder call, so getChildView already finds months filled and the indices set when it wraps the lists.

On reload, I call the year helper with -1 at the end of updateReadMeetingList, after myears is rebuilt. The new MonthBeans are already unchecked, so this mainly empties months and resets both indices. A load can still land while the popup is open, for instance a page from the load-more path. The adapters wrap myears and months directly, so I notify both when they exist; the open popup then shows the new years and an empty month column, not stale entries. Checking only whether each adapter is non-null is enough, because notifying an adapter whose popup is closed is harmless.

Several comments need mending. The months field comment says the list starts empty and stays so until a year is tapped; that is no longer the whole story. The popMeetingVos comment says both popup click handlers read it; now the selection helpers do. The header comment should mention the preselection. The note about the year click's position indexing popMeetingVos directly moves into the year helper, where that indexing now happens.

I leave the duplicate updateData call and the date-splitting helpers alone; they are outside this task. Callers are unaffected. The activity is still opened through its route path, and no public member changes.

A test should load a list like the one in the example, scroll so a given row is first visible, open the popup, and check which year and month are checked and what months contains. Cases to cover: a first visible row exactly on a dated row, one between two dated rows, one above the first dated row, and an empty list. A second test should tap a year, deliver a new list and assert that months is empty before the next open, and that a month jump afterwards targets the new index.

@@ -5,7 +5,9 @@
  * listYears, popMeetingVos and myears. The time button opens the popup, and getChildView builds a
  * year column over myears and a month column over months. Tapping a year copies that year's month
  * entries into months. Tapping a month smooth-scrolls the main list to the row index stored for
- * it, and the search view routes to the search screen.
+ * it, and the search view routes to the search screen. Opening the popup preselects the year and
+ * month of the dated row covering the first visible row and scrolls both columns to them, and each
+ * reload drops any selection built on the previous index.
  */
 package com.minenix.book.module.readmeeting;
 
@@ -202,6 +204,16 @@
         for (int i = 0; i < popMeetingVos.size(); i++) {
             myears.add(new PopMeetingVo.MonthBeans(popMeetingVos.get(i).getTitle(), false, i));
         }
+        // months still refers to MonthBeans of the previous index, whose stored positions may no
+        // longer match the adapter, so the selection is dropped together with it.
+        selectYear(-1);
+        // An open popup wraps myears and months directly and redraws over the rebuilt lists.
+        if (yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
+        }
+        if (monthAdapter != null) {
+            monthAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -213,8 +225,8 @@
     List<PopMeetingVo> mlist = new ArrayList<PopMeetingVo>();
     Set<String> listYears = new TreeSet<>();
     /**
-     * Years with their month children, greatest year first after updateReadMeetingList; both popup
-     * click handlers read it.
+     * Years with their month children, greatest year first after updateReadMeetingList; the popup
+     * selection helpers read it.
      */
     List<PopMeetingVo> popMeetingVos = new ArrayList<>();
 
@@ -236,11 +248,21 @@
     private MeetingPopAdapter yearAdapter;
     private List<PopMeetingVo.MonthBeans> myears = new ArrayList<>();
     /**
-     * Starts empty, so the month column shows nothing until a year is tapped. The year click fills
-     * it with references to that year's MonthBeans, so checking a month here also marks the same
-     * object inside popMeetingVos.
+     * Filled by selectYear, either when the popup opens on the section in view or when a year is
+     * tapped, and emptied on every reload. It holds references to that year's MonthBeans, so
+     * checking a month here also marks the same object inside popMeetingVos.
      */
     private List<PopMeetingVo.MonthBeans> months = new ArrayList<>();
+    /**
+     * Index in myears and popMeetingVos of the selected year, or -1 when none; the year column is
+     * scrolled to it when the popup is built.
+     */
+    private int selectedYear = -1;
+    /**
+     * Index in months of the selected month, or -1 when none; the month column is scrolled to it
+     * when the popup is built.
+     */
+    private int selectedMonth = -1;
 
     @Override
     public void showEmptyView() {
@@ -277,6 +299,8 @@
         // A new popup is built unless one is currently showing, so a second tap while it is open
         // does nothing.
         if (popupWindow == null || !popupWindow.isShowing()) {
+            // Preselect the section in view before getChildView wraps months and myears.
+            syncSelectionWithList();
             // setViewOnclickListener(this) hands the inflated layout back through getChildView,
             // where both columns are wired.
             popupWindow = new CommonPopupWindow.Builder(this)
@@ -290,6 +314,89 @@
         }
     }
 
+
+    /**
+     * Selects the year and month of the dated row covering the first visible row of the main
+     * list. When no dated row lies at or above it, the year of the first dated row in list order
+     * is selected with no month checked; with no dated rows nothing is selected.
+     */
+    private void syncSelectionWithList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int coverYear = -1;
+        int coverMonth = -1;
+        int coverPosition = -1;
+        int firstYear = -1;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int y = 0; y < popMeetingVos.size(); y++) {
+            List<PopMeetingVo.MonthBeans> children = popMeetingVos.get(y).getMonthBeans();
+            for (int m = 0; m < children.size(); m++) {
+                int position = children.get(m).getPosition();
+                if (position < firstPosition) {
+                    firstPosition = position;
+                    firstYear = y;
+                }
+                // popMeetingVos is ordered by year string, not by list position, so the covering
+                // row is found by comparing positions.
+                if (firstVisible != RecyclerView.NO_POSITION && position <= firstVisible
+                        && position > coverPosition) {
+                    coverPosition = position;
+                    coverYear = y;
+                    coverMonth = m;
+                }
+            }
+        }
+        if (coverYear >= 0) {
+            selectYear(coverYear);
+            selectMonth(coverMonth);
+        } else {
+            selectYear(firstYear);
+            selectMonth(-1);
+        }
+    }
+
+    /**
+     * Checks only the year at yearIndex and fills months with that year's MonthBeans; -1 unchecks
+     * every year and empties months. Month check flags are left as they are.
+     */
+    private void selectYear(int yearIndex) {
+        for (PopMeetingVo.MonthBeans monthBeans : myears) {
+            monthBeans.setCheck(false);
+        }
+        months.clear();
+        selectedMonth = -1;
+        if (yearIndex < 0 || yearIndex >= popMeetingVos.size()) {
+            selectedYear = -1;
+            return;
+        }
+        myears.get(yearIndex).setCheck(true);
+        // yearIndex indexes popMeetingVos directly, which relies on myears and popMeetingVos
+        // sharing the same order.
+        months.addAll(popMeetingVos.get(yearIndex).getMonthBeans());
+        selectedYear = yearIndex;
+    }
+
+    /**
+     * Unchecks every month of every year, not just the shown year, then checks the month at
+     * monthIndex in months, so at most one month stays checked across the popup; -1 checks none.
+     */
+    private void selectMonth(int monthIndex) {
+        uncheckAllMonths();
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            selectedMonth = -1;
+            return;
+        }
+        months.get(monthIndex).setCheck(true);
+        selectedMonth = monthIndex;
+    }
+
+    private void uncheckAllMonths() {
+        for (PopMeetingVo popMeetingVo : popMeetingVos) {
+            List<PopMeetingVo.MonthBeans> list = popMeetingVo.getMonthBeans();
+            for (PopMeetingVo.MonthBeans monthBeans : list) {
+                monthBeans.setCheck(false);
+            }
+        }
+    }
 
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -303,18 +410,15 @@
                 monthAdapter = new MeetingPopAdapter(months);
                 recyclerview_months.setLayoutManager(new LinearLayoutManager(ReadMeetingActivity.this));
                 recyclerview_months.setAdapter(monthAdapter);
+                // Starts the month column on the month preselected when the popup opened.
+                if (selectedMonth >= 0) {
+                    recyclerview_months.scrollToPosition(selectedMonth);
+                }
                 monthAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Unchecks every month of every year, not just the shown year, so at most
-                        // one month stays checked across the popup.
-                        for (PopMeetingVo popMeetingVo : popMeetingVos) {
-                            List<PopMeetingVo.MonthBeans> list = popMeetingVo.getMonthBeans();
-                            for (PopMeetingVo.MonthBeans monthBeans : list) {
-                                monthBeans.setCheck(false);
-                            }
-                        }
-                        months.get(position).setCheck(true);
+                        // Leaves only the tapped month checked across every year of the popup.
+                        selectMonth(position);
                         // The popup closes, then the main list smooth-scrolls to the row index
                         // that was stored for this month when the index was built.
                         popupWindow.dismiss();
@@ -330,21 +434,17 @@
                 yearAdapter = new MeetingPopAdapter(myears);
                 recyclerview_year.setLayoutManager(new LinearLayoutManager(ReadMeetingActivity.this));
                 recyclerview_year.setAdapter(yearAdapter);
+                // Starts the year column on the year preselected when the popup opened.
+                if (selectedYear >= 0) {
+                    recyclerview_year.scrollToPosition(selectedYear);
+                }
                 yearAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Only the tapped year stays checked; both adapters are notified below so
-                        // that both columns redraw.
-                        for (PopMeetingVo.MonthBeans monthBeans : myears) {
-                            monthBeans.setCheck(false);
-                        }
-                        myears.get(position).setCheck(true);
-                        // position indexes popMeetingVos directly, which relies on myears and
-                        // popMeetingVos sharing the same order.
-                        final List<PopMeetingVo.MonthBeans> children = popMeetingVos.get(position).getMonthBeans();
-                        months.clear();
-                        months.addAll(children);
+                        // Only the tapped year stays checked and its months replace the month
+                        // column; both adapters are notified below so that both columns redraw.
+                        selectYear(position);
 
                         // Both adapters are refreshed because the checked year changed and the
                         // months list was replaced in place.
